The parcel form of a PIN pad component stores its type as the enum's position in the declaration. Inserting a new component type anywhere but the end would silently change what every existing number means. A parcel sent by an older build would then come back as the wrong kind of component, for example an echo box read as a number button. The type should travel as a fixed number that belongs to each constant and does not depend on declaration order. The bytes on the wire, and what existing parcels decode to, must stay exactly as they are today.

Today `writeToParcel` writes `type.ordinal()` and the `Parcel` constructor reads an int and passes it to `ComponentType.fromOrdinal`. That method scans `values()` and returns the constant whose `ordinal()` matches. It falls back to `OTHER` for anything it does not know. The code's own comment already warns that reordering the constants changes how existing parcels are read. That is the weakness: the wire format is tied to source order, which nothing enforces.

Parcels built here are probably exchanged across process boundaries, possibly between builds of different ages, because `CustomPinPadStyle` reads a typed list of these components back through `CREATOR`. A maintainer adding, say, a new button kind between `ECHO` and `NUMBER_BUTTON` would shift `NUMBER_BUTTON`, `FUNCTION_BUTTON` and `OTHER` by one. Nothing would fail to compile and no exception would be thrown. The pad would simply be laid out with mismatched component kinds. That is a latent misread of data, and it is worth closing now while the enum is still small.

The fix I want is to give each constant an explicit, final wire code and to serialise that instead of the ordinal. To keep the format unchanged, the codes must equal today's ordinals: `TEXTVIEW` 0, `IMAGEVIEW` 1, `ECHO` 2, `NUMBER_BUTTON` 3, `FUNCTION_BUTTON` 4, `OTHER` 5. Any parcel written before the change then decodes to the same constant after it, and the reverse holds too. No server or saved data sees a difference.

I considered rewriting `fromOrdinal` to compare codes instead of ordinals, but that would make its name lie and change a public method's meaning for any caller that really passes an ordinal. So `fromOrdinal` stays exactly as it is. I add a sibling lookup, `fromCode`, with the same fallback to `OTHER`, plus a `getCode()` accessor. The constructor switches to `fromCode`, and `writeToParcel` writes `getCode()`. I also considered writing the enum name as a string. That would change the byte layout and break compatibility with older readers, so it is out.

Take some example values. Reading an int of 2 gives `ECHO` under the present lines through `fromOrdinal`. Under the new lines it also gives `ECHO`, through `fromCode`, because `ECHO` carries code 2. Reading 6 or -1 gives `OTHER` today and still gives `OTHER`, since no constant carries those codes. Writing a component of type `FUNCTION_BUTTON` writes 4 today and still writes 4. The difference only shows once someone inserts a constant. For example, a new constant placed before `NUMBER_BUTTON` with code 6 leaves `NUMBER_BUTTON` at code 3, so an old parcel holding 3 is still read as a number button.

Edge cases: `fromCode` has to keep the unknown-value fallback so that a parcel from a newer build with a code this build does not know still degrades to `OTHER` rather than throwing. The null handling is unchanged: `type` must still be non-null when writing, and the comment in `writeToParcel` now names `getCode()` rather than `ordinal()`. The `@FieldNumber` annotations and the order id, type, param are left alone.

Several comments become false and must be mended. The class header says the type is written as its ordinal. The constructor comment says reordering changes how parcels are read. Both should describe the fixed code instead. I leave the comment inside `fromOrdinal` alone because it still describes that method accurately. New comments on the code field and on `fromCode` follow the existing Chinese doc style of the enum.

A test should round-trip one component of each type through a `Parcel` and check the type survives. It should assert that `getCode()` equals `ordinal()` for every current constant, to pin the compatibility guarantee. It should also check that `fromCode(6)` and `fromCode(-1)` return `OTHER`. Another check should write a raw int 2 followed by the other fields and confirm the constructor yields `ECHO`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a component id and ComponentType with the CustomItemParam that styles it, as one entry of
  * a custom PIN pad layout. It writes and reads its own parcel layout: the id, then the type as its
- * ordinal, then the param. The Parcel constructor must read them in that same order.
+ * fixed wire code (equal to its historical ordinal), then the param. The Parcel constructor must
+ * read them in that same order.
  */
 package com.melvelia.basesdk.device.pinpad.custom;
 
@@ -30,10 +31,10 @@
 
     protected PinPadComponent(Parcel in) {
         id = in.readString();
-        // The type arrives as an int ordinal, so reordering the ComponentType constants changes
-        // how existing parcels are read.
-        int typeOrdinal = in.readInt();
-        type = ComponentType.fromOrdinal(typeOrdinal);
+        // The type arrives as a fixed int code (equal to its historical ordinal), so reordering
+        // the ComponentType constants no longer changes how existing parcels are read.
+        int typeCode = in.readInt();
+        type = ComponentType.fromCode(typeCode);
         param = in.readParcelable(CustomItemParam.class.getClassLoader());
     }
 
@@ -62,8 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        // type must be non-null here, because ordinal() is called on it.
-        dest.writeInt(type.ordinal());
+        // type must be non-null here, because getCode() is called on it.
+        dest.writeInt(type.getCode());
         dest.writeParcelable(param, flags);
     }
 
@@ -76,12 +77,25 @@
      * 组件类型
      */
     public enum ComponentType {
-        TEXTVIEW,           // 文本框
-        IMAGEVIEW,          // 图片框
-        ECHO,               // 密码回显框
-        NUMBER_BUTTON,      // 数字按键
-        FUNCTION_BUTTON,    // 功能按键
-        OTHER;              // 其他类型
+        TEXTVIEW(0),           // 文本框
+        IMAGEVIEW(1),          // 图片框
+        ECHO(2),               // 密码回显框
+        NUMBER_BUTTON(3),      // 数字按键
+        FUNCTION_BUTTON(4),    // 功能按键
+        OTHER(5);              // 其他类型
+
+        /**
+         * 序列化时使用的固定编号，与枚举声明顺序无关，已有编号不可修改
+         */
+        private final int code;
+
+        ComponentType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
 
         /**
          * 根据序号转换敲定的枚举类型，如果为非法或未找到的序号,则认为是 OTHER 类型
@@ -96,5 +110,17 @@
             }
             return OTHER;
         }
+
+        /**
+         * 根据序列化编号转换枚举类型，如果为非法或未找到的编号,则认为是 OTHER 类型
+         */
+        public static ComponentType fromCode(int code) {
+            for (ComponentType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 }
